The frame writer accepts any payload up to the 0xFFFF bytes the length field can hold, and callers cannot set a lower limit. A peer with a smaller frame budget needs oversized frames rejected before any byte reaches the stream, so the limit should be configurable when the writer is created.

Today `writeFrame` checks `payloadLength > 0xFFFF` before writing anything and throws `IllegalArgumentException("Payload of N bytes is too long.")`. That limit only reflects the two-byte length field. A connection that has agreed on a smaller frame size has no way to enforce it here. A caller could check the size itself, but the writer is where the check already lives and where it runs before any byte goes into the sink. Putting the limit there keeps a rejected frame from leaving a partial header in the buffered output.

I plan a second constructor taking `BufferedSink output, int maxPayloadLength`, plus a final field holding the limit. The existing one-argument constructor delegates with 0xFFFF, so `new FrameWriter(Okio.buffer(Okio.sink(socket)))` in the socket code behaves exactly as before. I considered a setter, but a limit that can change while frames are being written is harder to reason about, and every other part of the writer is fixed at construction.

The new constructor rejects values below 0 or above 0xFFFF. Anything larger would let a payload through that the two-byte length field cannot encode, which would corrupt the stream. A limit of 0 is allowed and means only empty payloads pass. The check in `writeFrame` becomes `payloadLength > maxPayloadLength` and keeps the same exception text, so the default behaviour does not change. The comment above it needs to mention the configurable limit. The chunking in `BinaryStream.sendBytes` probably splits at the protocol maximum, so a caller choosing a lower limit still has to check that its chunk size matches.

With the default writer, a 70000-byte payload still throws "Payload of 70000 bytes is too long." and a 2000-byte payload still writes 2 + 1 + 2 + 2000 = 2005 bytes for an unnamed frame. With a limit of 1024, the same 2000-byte payload now throws before anything is written, while a 10-byte payload still writes normally. Tests should cover the exact boundary, where length equal to the limit passes and one more fails, and should check that the constructor rejects -1 and 0x10000.

@@ -14,9 +14,23 @@
 class FrameWriter implements Closeable {
 
     private final BufferedSink output;
+    private final int maxPayloadLength;
 
     public FrameWriter(BufferedSink output) {
+        this(output, 0xFFFF);
+    }
+
+    /**
+     * Creates a writer that rejects payloads longer than maxPayloadLength bytes. The limit may
+     * not exceed 0xFFFF, the largest size the two-byte length field can hold.
+     */
+    public FrameWriter(BufferedSink output, int maxPayloadLength) {
+        if (maxPayloadLength < 0 || maxPayloadLength > 0xFFFF) {
+            throw new IllegalArgumentException("Maximum payload length " +
+                    maxPayloadLength + " is out of range.");
+        }
         this.output = output;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     public long writeFrame(Frame frame) throws IOException {
@@ -24,9 +38,10 @@
         int payloadOffset = frame.getPayload().getOffset();
         byte[] payloadData = frame.getPayload().getData();
 
-        // The length field holds at most two bytes, so larger payloads are rejected before
-        // anything is written; BinaryStream.sendBytes splits such data into chunks.
-        if (payloadLength > 0xFFFF) {
+        // The length field holds at most two bytes, and a writer may be given a lower limit;
+        // larger payloads are rejected before anything is written. BinaryStream.sendBytes
+        // splits such data into chunks.
+        if (payloadLength > maxPayloadLength) {
             throw new IllegalArgumentException("Payload of " +
                     payloadLength + " bytes is too long.");
         }
